The sensor state decoder defines a bit for "core init completed" in initFlags, and its own comment lists it at 64, but nothing lets a caller read that bit. When the sensor reports a bit outside the seven known ones, nothing notices it. Diagnosing a stuck connection now means converting the raw initFlags number by hand. Callers should be able to ask whether core init has completed, find out which bits are set but unrecognised, and get the set flags as readable names. The decoding of the status block itself must stay as it is.

The class reads ten 4-byte values from the status block and keeps them as public final fields. For initFlags it defines seven single-bit masks, from FLG_SYSTEM_TIME_INITIALIZED at bit 0 to FLG_CORE_INIT_COMPLETED at bit 6. Six of them have a public accessor: the three used by isSensorInitialized, plus isSensorRunning, isResetRequired and isSensorTakenOf. FLG_CORE_INIT_COMPLETED is declared and described in the comment above the masks, but no method reads it. A caller that wants to know whether core init has finished has to repeat the mask arithmetic on the public initFlags field. That duplicates a private constant and invites an off-by-one shift.

The second gap is diagnostic. The connection scenario probably branches on individual accessors such as isUserInfoInitialized. When the sensor is in an unexpected state, the only whole-state view is toString, which SensorStateException puts into its message, and that prints initFlags as a plain decimal number. A value like 75 has to be split into bits by hand, and a bit the class has no name for looks no different from the known ones. Firmware that starts setting bit 7 would go unnoticed.

What I want is small and stays within this class's job of interpreting the block. I add an accessor for the core-init bit, in the same shape as the others: a mask test compared with > 0. I add a method that returns the bits of initFlags matched by none of the known masks. I also add a method that lists the names of the set bits in bit order, with any unrecognised bits gathered into one trailing entry.

For the unknown bits I define one private constant, KNOWN_INIT_FLAGS, as the OR of all seven masks. getUnknownInitFlags returns initFlags & ~KNOWN_INIT_FLAGS. The complement is taken over a long, so it has bits set above bit 31 as well. initFlags comes from getUInt32, which presumably returns a non-negative value below 2^32, so those high bits of the mask never match anything and the result stays a plain 32-bit quantity. Keeping the mask next to the individual flags means whoever adds an eighth flag sees the mask right below it and can extend it in the same place.

getInitFlagNames builds an ArrayList and calls each existing accessor in bit order. It does not test the masks again, so the names cannot drift from the boolean methods. The names are the constant names without the FLG_ prefix, for example SYSTEM_TIME_INITIALIZED and SENSOR_IS_TAKEN_OFF, because they then match the constants. If getUnknownInitFlags is non-zero, it appends one entry of the form UNKNOWN(0x...), using Long.toHexString. Hex makes the stray bits easy to read against the masks. This needs java.util.ArrayList and java.util.List imports, placed between the project imports and timber, as the file already groups them.

I considered changing toString so that it prints these names instead of the number. That would alter the text SensorStateException builds its message from, and possibly anything that parses logs. The task is to make the information available, not to change existing output, so toString stays exactly as it is. Callers who want the readable form can call the new method. I also leave isSensorInitialized alone. Its rule of requiring all of the first three bits is a protocol decision, and the core-init bit is not part of it today.

The name isSensorTakenOf keeps its spelling. Other code may call it, and renaming it is not part of this feature. The new accessor is spelled correctly, isCoreInitCompleted, and its comment follows the isSensorTakenOf comment by naming the bit number and value.

Two examples show the behaviour. Take initFlags 75, which is 0b1001011. Today a caller can learn only that system time, user info and running are set, through their accessors. The core-init bit 64 can be seen only by manual masking, and isSensorInitialized logs three lines and returns false because bit 2 is clear. With the new methods, isCoreInitCompleted returns true and getUnknownInitFlags returns 0. getInitFlagNames returns SYSTEM_TIME_INITIALIZED, USER_INFO_INITIALIZED, SENSOR_IS_RUNNING, CORE_INIT_COMPLETED, and isSensorInitialized still returns false. Now take initFlags 135, which is 0x87, so bits 0, 1, 2 and 7. Today isSensorInitialized returns true and bit 7 goes unseen. Afterwards isSensorInitialized still returns true, isCoreInitCompleted is false, getUnknownInitFlags returns 128, and the name list ends with UNKNOWN(0x80).

Edge cases: initFlags 0 gives an empty list and 0 unknown bits. initFlags 0xFFFFFFFF gives all seven names followed by UNKNOWN(0xffffff80). Since each accessor compares with > 0 on a long, and every mask is below bit 31, there is no sign problem. Nothing in the constructor or in field order changes, so the decoded values and the callers that read timestamp or the existing accessors get exactly what they get now.

A test should build a 40-byte array with a chosen initFlags word in the third slot and check the results for 0, 75, 135 and 0xFFFFFFFF. It should cover isCoreInitCompleted, the exact unknown-bit value, and the exact ordered list of names. For each single known bit set on its own, getUnknownInitFlags should return 0, which pins the mask to the seven flags.

@@ -7,6 +7,9 @@
 
 import com.syraren.healbesdk.device_api.utils.ArrayUtils;
 import com.syraren.healbesdk.device_api.utils.ByteBufferReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -34,6 +37,17 @@
     private static final long FLG_RESET_REQUIRED = FLG_SYSTEM_TIME_INITIALIZED << 4;
     private static final long FLG_SENSOR_IS_TAKEN_OFF = FLG_SYSTEM_TIME_INITIALIZED << 5;
     private static final long FLG_CORE_INIT_COMPLETED = FLG_SYSTEM_TIME_INITIALIZED << 6;
+
+    /**
+     * All bits of initFlags that have a meaning above; anything else is reported as unknown.
+     */
+    private static final long KNOWN_INIT_FLAGS = FLG_SYSTEM_TIME_INITIALIZED
+            | FLG_USER_INFO_INITIALIZED
+            | FLG_MODEL_INITIALIZED
+            | FLG_SENSOR_IS_RUNNING
+            | FLG_RESET_REQUIRED
+            | FLG_SENSOR_IS_TAKEN_OFF
+            | FLG_CORE_INIT_COMPLETED;
 
     /**
      * Reads ten fields in fixed order, and the same order is assumed by every field that follows.
@@ -111,6 +125,55 @@
         return (this.initFlags & FLG_SENSOR_IS_TAKEN_OFF) > 0;
     }
 
+    /**
+     * True when bit 6 of initFlags (value 64) is set.
+     */
+    public boolean isCoreInitCompleted() {
+        return (this.initFlags & FLG_CORE_INIT_COMPLETED) > 0;
+    }
+
+    /**
+     * Bits of initFlags that match none of the known flags, or 0 when every set bit is known.
+     */
+    public long getUnknownInitFlags() {
+        return this.initFlags & ~KNOWN_INIT_FLAGS;
+    }
+
+    /**
+     * Names of the set bits of initFlags in bit order. For example, initFlags 0b1001011 gives
+     * [SYSTEM_TIME_INITIALIZED, USER_INFO_INITIALIZED, SENSOR_IS_RUNNING, CORE_INIT_COMPLETED].
+     * Unknown bits are appended as a single "UNKNOWN(0x...)" entry.
+     */
+    public List<String> getInitFlagNames() {
+        final List<String> names = new ArrayList<>();
+        if (isSystemTimeInitialized()) {
+            names.add("SYSTEM_TIME_INITIALIZED");
+        }
+        if (isUserInfoInitialized()) {
+            names.add("USER_INFO_INITIALIZED");
+        }
+        if (isModelInitialized()) {
+            names.add("MODEL_INITIALIZED");
+        }
+        if (isSensorRunning()) {
+            names.add("SENSOR_IS_RUNNING");
+        }
+        if (isResetRequired()) {
+            names.add("RESET_REQUIRED");
+        }
+        if (isSensorTakenOf()) {
+            names.add("SENSOR_IS_TAKEN_OFF");
+        }
+        if (isCoreInitCompleted()) {
+            names.add("CORE_INIT_COMPLETED");
+        }
+        final long unknown = getUnknownInitFlags();
+        if (unknown != 0) {
+            names.add("UNKNOWN(0x" + Long.toHexString(unknown) + ")");
+        }
+        return names;
+    }
+
     private void log(String format, Object... args) {
         Timber.d(format, args);
     }
